Image and video rows in the media list keep their picture, and any load still running for it, after they scroll away and are recycled. Recycled rows should give up the picture and stop the load, so that long lists don't waste memory and bandwidth on unseen rows.

A video row starts a Glide load into `binding.imageView` when it is bound, and an image row loads only its right image. Nothing undoes that when RecyclerView takes the row back. A recycled holder waits in the pool with its bitmap attached, or with a request still running, until another entry of the same kind is bound to it, which may never happen. This adapter is also set on inner lists for posts and quiz questions, so there are probably many small pools, each holding pictures that nobody sees.

The natural hook is `onViewRecycled`, which RecyclerView calls when a holder is given up for reuse. Clearing in `onViewDetachedFromWindow` would be too early: a detached row can come back from the view cache without a new bind, and it would then be blank. I keep the `instanceof` dispatch that `onBindViewHolder` uses and let each holder clear its own view. File rows load nothing, so they need no branch.

The delicate point is which context to hand to Glide. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown, for instance when a screen drops its adapter late. Clearing with `getContext()` could therefore turn a cleanup into a crash. The application context avoids this, and in Glide 4 a request manager asked to clear a view it does not own passes the request on to the manager that does. I still have to check that the project is on Glide 4, though its use of androidx makes that very likely.

Take a video entry with path `clip.mp4` whose row is recycled mid-load. At present the request runs on and its result lands in a row off screen; with the change the request is cancelled and the image view is emptied. For an image row whose picture has finished loading, the right image holds its bitmap today, and afterwards it releases it. Binding either holder again starts a fresh load, so visible rows look the same. A test should recycle one holder of each kind, check that both pictures are gone and that a file row passes through quietly, and repeat the recycling with a destroyed activity as context.

@@ -114,6 +114,18 @@
             ((ImageViewHolder) holder).bind(position);
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Only image and video rows load a picture, so only they have something to release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearImage();
+        } else if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearImage();
         }
     }
 
@@ -145,6 +157,11 @@
 
             binding.getRoot().setOnClickListener(v -> onItemClick(image, v));
         }
+
+        void clearImage() {
+            // Glide.with throws for a destroyed activity, and a row can be recycled that late.
+            Glide.with(getContext().getApplicationContext()).clear(binding.rightImage);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +205,11 @@
 
             binding.getRoot().setOnClickListener(v -> onItemClick(image, v));
         }
+
+        void clearImage() {
+            // Uses the application context for the same reason as the image row.
+            Glide.with(getContext().getApplicationContext()).clear(binding.imageView);
+        }
     }
 
     /**
